The lesson list gives no sign of which lessons can be opened yet and which ones have already been read. All twelve buttons look the same. A learner only finds out a lesson is locked by tapping it and getting the "read the previous lesson first" message. They also cannot tell which lessons they have finished; the "n/12" counter shows how many, not which. The list should show at a glance which lessons are still locked and which have been read. Locked lessons should still explain themselves when tapped.

The screen holds twelve buttons, materi1 to materi12, and every one gets the same listener. In onClick each button id maps to three strings: an asset name, a prerequisite flag and the lesson's own read flag. loadMateri checks the prerequisite with appPreferenceClass.getPreferences(key). If it is set, loadMateri starts MateriContentActivity, bumps the counter when the lesson is opened for the first time, and sets the read flag. If it is not set, it shows the toast "Silahkan baca dulu materi sebelumnya!". Lesson 1 is gated by KEY_MATERI. Lesson N is gated by KEY_MATERI(N-1).

The gap is that nothing reaches the buttons themselves. onCreate only wires the listeners and sets the counter text. No code changes a button's look based on those preferences, so locked, open and read lessons all look the same. The only feedback is the toast after a wasted tap and the total in tv_jml_materi_dibaca. The total tells the learner how many lessons they have read but not which ones.

I want to draw two states straight from the same flags loadMateri uses. A lesson whose prerequisite is unset is dimmed. A lesson whose own read flag is set gets a small check mark after its label. Both states come from preferences that already exist, so nothing new is stored and the saved format stays as it is.

The refresh has to run on the right lifecycle callback. loadMateri calls startActivity first and only then calls setPreferences(keyNoSoal, true). The next lesson's gate therefore becomes true while the lesson content is in front. onCreate will not run again when the learner presses back, but onResume will. It also runs right after onCreate on the first show, so one refresh method called from onResume covers both the first draw and every return from a lesson. Calling the refresh inside loadMateri too would be redundant, because the screen is already covered by the content activity at that point.

To refresh all twelve buttons without twelve copies of the same code, I keep them in an array in lesson order, built in onCreate from the existing fields. Next to it I keep a static array of the twelve read flags, KEY_MATERI1 to KEY_MATERI12, in the same order. With that, the gate for index i is KEY_MATERI when i is 0 and the previous read flag otherwise. That is exactly the pairing in the switch, with Materi5 gated by KEY_MATERI4 and recording KEY_MATERI5, for example. I leave the switch alone. It also carries the asset names, and rewriting onClick is not what this task is about. Instead I add a comment there saying the array must stay in step with it when a lesson is added.

Building the array is also the natural place for the twelve setOnClickListener calls. A loop over the array registers the listener once per button and does the same job as the twelve separate lines. The individual fields stay, because onClick's switch is keyed on view ids, not on the fields.

For the read mark, appending text to the button label has a trap. If I appended to whatever the button currently shows, every resume would add another check mark. So in the same loop I save each button's label as the layout defines it, as a CharSequence, and the refresh always rebuilds from that saved label. A read lesson shows the label plus " \u2713". An unread one shows the plain label. Both outcomes are set explicitly every time, so a flag that was cleared some other way still draws correctly.

For locking, I considered setEnabled(false) but rejected it. A disabled button swallows taps, so the toast explaining why the lesson is closed would no longer appear, and the task asks for that explanation to stay. setAlpha only changes the look: the button stays clickable and loadMateri still decides, with the same message as today. The dim level goes into a named constant, 0.4, so it is not a bare number in the loop. setAlpha is a View method and the checkmark is a plain string, so no new import is needed.

Take a fresh install where the main menu has set KEY_MATERI and no lesson has been read. Under the present lines, all twelve buttons look identical and the counter reads 0/12. Under the new lines, lesson 1 is drawn at full alpha with no mark, and lessons 2 through 12 are at 0.4 because KEY_MATERI1 through KEY_MATERI11 are unset. Tapping lesson 4 still gives the same toast.

Now say the learner opens lesson 1, goes back, opens lesson 2 and goes back. The counter already reads 2/12 today, because loadMateri updated it. After the second return, onResume sees KEY_MATERI1 and KEY_MATERI2 set. Lessons 1 and 2 carry the check mark, lessons 1, 2 and 3 are at full alpha, and lessons 4 to 12 stay dimmed. Reopening lesson 1 changes nothing: its mark is rebuilt from the saved label, so it does not double.

There are a few edge cases. If KEY_MATERI is not set, lesson 1 is dimmed. That matches what loadMateri would do on a tap, since it would toast for that lesson. Once lesson 12 is read, it shows a check mark like the others. The refresh reads the same flags loadMateri and the main menu use, so they cannot disagree. The counter text is untouched by the refresh. The onCreate comment that the count changes only through loadMateri stays true, so it needs no edit. The comment above setPreferences(keyNoSoal, true) in loadMateri does need more: it should say that the buttons pick up the new flag in onResume once the lesson is closed, so nobody adds a premature refresh there.

Concatenating the saved CharSequence with a string turns it into a plain String, which loses any styled spans. Button labels in a layout file are probably plain text, so I accept that rather than pull in extra helpers.

Callers are unaffected. The main menu and the score screen both start this activity with a plain Intent and no extras. Nothing they pass or get back changes, and no public name is added or renamed.

A test should pin down several things. With only KEY_MATERI set, button 1 has alpha 1 and buttons 2 to 12 have the dimmed alpha. After KEY_MATERI1 is set and the activity is resumed, button 1's text equals its layout label plus the mark and button 2 is at full alpha. Resuming twice does not add a second mark. Tapping a dimmed button still shows the toast and does not start MateriContentActivity. Finally, a lesson whose read flag is set but whose own gate is unset shows the mark while dimmed, because the two states are computed independently.

@@ -47,6 +47,36 @@
 
     private TextView tvMateriDibaca;
 
+    /**
+     * The twelve lesson buttons in lesson order, filled in onCreate so their look can be refreshed
+     * together.
+     */
+    private Button[] tombolMateri;
+    /**
+     * Button labels as the layout defines them, kept so the read mark is rebuilt on every refresh
+     * instead of piling up.
+     */
+    private CharSequence[] labelMateri;
+
+    /**
+     * Read flag of each lesson in lesson order. The gate of lesson N is the entry before it, and
+     * lesson 1 is gated by KEY_MATERI, matching the pairs in onClick.
+     */
+    private static final String[] KEY_BACA = {
+            KEY_MATERI1, KEY_MATERI2, KEY_MATERI3, KEY_MATERI4, KEY_MATERI5, KEY_MATERI6,
+            KEY_MATERI7, KEY_MATERI8, KEY_MATERI9, KEY_MATERI10, KEY_MATERI11, KEY_MATERI12
+    };
+
+    /**
+     * Alpha for a lesson whose prerequisite has not been opened yet. The button stays clickable so
+     * the toast in loadMateri can still explain why it does not open.
+     */
+    private static final float ALPHA_TERKUNCI = 0.4f;
+    /**
+     * Appended to the label of a lesson whose own read flag is set.
+     */
+    private static final String TANDA_DIBACA = " \u2713";
+
     private AppPreferenceClass appPreferenceClass;
     /**
      * Local copy of the saved count, read once in onCreate and written back on each increment.
@@ -76,21 +106,27 @@
         materi11 = findViewById(R.id.Materi11);
         materi12 = findViewById(R.id.Materi12);
 
-        materi1.setOnClickListener(this);
-        materi2.setOnClickListener(this);
-        materi3.setOnClickListener(this);
-        materi4.setOnClickListener(this);
-        materi5.setOnClickListener(this);
-        materi6.setOnClickListener(this);
-        materi7.setOnClickListener(this);
-        materi8.setOnClickListener(this);
-        materi9.setOnClickListener(this);
-        materi10.setOnClickListener(this);
-        materi11.setOnClickListener(this);
-        materi12.setOnClickListener(this);
+        tombolMateri = new Button[] {
+                materi1, materi2, materi3, materi4, materi5, materi6,
+                materi7, materi8, materi9, materi10, materi11, materi12
+        };
+        labelMateri = new CharSequence[tombolMateri.length];
+        for (int i = 0; i < tombolMateri.length; i++) {
+            tombolMateri[i].setOnClickListener(this);
+            labelMateri[i] = tombolMateri[i].getText();
+        }
 
         // The count shown is the saved one; it changes here only through loadMateri.
         tvMateriDibaca.setText("Materi dibaca : " + noSoal + "/12");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // loadMateri sets a lesson's read flag right after starting MateriContentActivity, so the
+        // next lesson becomes available while the content is in front; refreshing here shows it
+        // as soon as this screen comes back, and also draws the first state after onCreate.
+        tampilkanStatusMateri();
     }
 
     /**
@@ -112,7 +148,8 @@
                 tvMateriDibaca.setText("Materi dibaca : " + noSoal + "/12");
             }
             // Set on every successful opening; this is the flag that unlocks the next lesson and,
-            // for lesson 12, the quiz on the main menu.
+            // for lesson 12, the quiz on the main menu. The buttons pick it up in onResume once
+            // the lesson is closed.
             appPreferenceClass.setPreferences(keyNoSoal, true);
         } else {
             // Shown when the previous lesson has not been opened yet.
@@ -122,6 +159,25 @@
 
     private void setNoSoal(int noUrut) {
         appPreferenceClass.setNoSoal(noUrut);
+    }
+
+    /**
+     * Dims every lesson whose prerequisite flag is not set yet and marks every lesson whose own
+     * read flag is set, using the same gates as onClick. Both states are set explicitly on every
+     * call, so calling it repeatedly does not add a second mark.
+     */
+    private void tampilkanStatusMateri() {
+        for (int i = 0; i < tombolMateri.length; i++) {
+            String key = i == 0 ? KEY_MATERI : KEY_BACA[i - 1];
+            boolean terbuka = appPreferenceClass.getPreferences(key);
+            boolean dibaca = appPreferenceClass.getPreferences(KEY_BACA[i]);
+            tombolMateri[i].setAlpha(terbuka ? 1f : ALPHA_TERKUNCI);
+            if (dibaca) {
+                tombolMateri[i].setText(labelMateri[i] + TANDA_DIBACA);
+            } else {
+                tombolMateri[i].setText(labelMateri[i]);
+            }
+        }
     }
 
     @Override
@@ -131,7 +187,8 @@
         String key = "";
         String keyNoSoal = "";
         // Each case pairs lesson N with the read flag of lesson N-1 as its gate; for example,
-        // Materi5 is gated by KEY_MATERI4 and records KEY_MATERI5.
+        // Materi5 is gated by KEY_MATERI4 and records KEY_MATERI5. KEY_BACA lists the same read
+        // flags in lesson order for the button states, so keep both in step when adding a lesson.
         switch (id) {
             case R.id.Materi1 :
                 materi = "materi1";
